When USSD SIM selection fails, callers get a bare null and nobody can tell why. Both or neither SIM being switched on, a missing permission, an empty slot and an unexpected failure all look the same, and details gathered about the failure are thrown away. Each of these cases should leave a specific, readable reason in the device log, while callers still receive null as today. Reading the USSD speed delay should also survive a stored value of the wrong type: report it and use the usual 100 ms instead of throwing at the caller.

The weakness is easiest to see in getSubscriptionIdForSlot. When no active subscription matches the requested slot, it goes to the trouble of building a summary of every active subscription, calls toString on it, and drops the result. Both catch blocks do the same in miniature: they evaluate e.message as a statement and return null. The information needed to explain the failure exists at exactly the right moment, and none of it reaches anyone.

The step before it has the same shape. chooseSimSlot reads the two SIM switches and falls into a single else branch returning null when both are on or both are off. Those are different situations with different remedies, yet they are indistinguishable from each other and from a slot lookup that failed. The comment above the function makes it worse by promising null only when neither or both are chosen, although the value of getSubscriptionIdForSlot is returned directly and can be null too.

I considered changing the return type to something that carries a reason. I reject that because the balance repository, the USSD executor and the subscription payment code all call chooseSimSlot, and the SMS receiver calls the slot lookup directly and expects a nullable id. A richer type would force changes on all of them for what is a diagnostic gap. Throwing instead of returning null would be worse, since null is the established answer for no subscription. So the contract stays, and the reason goes to the platform log. The object already declares a TAG constant, which fits that use naturally.

The settings cases deserve their own texts. I split the both-on case from the both-off case and word each message after the switches a user would look at. I log these at info level rather than as warnings, because having no single SIM selected is a legal configuration, and a caller probably continues without a specific subscription. A lookup that fails after a SIM has been picked is a different matter, and that one gets a warning.

For the lookup, a missing match has three distinct causes that the present summary half recognises: no list at all, an empty list, and a list in which no entry has the requested slot. A small private function can turn the slot index and the list into one sentence. For a null list I keep the existing hint about permissions, phrased as something to check, because null does not prove that the permission is the cause. For a populated list it names the id and slot of each active subscription, which is the same data the discarded summary holds today.

The messages need a consistent way to name a SIM. The settings speak of SIM 1 and SIM 2, while the platform counts slots from zero, as the mapping in chooseSimSlot shows. Printing only a slot number invites an off-by-one misreading, so I give both forms, for example SIM 2 (slot 1), and build that label in one place for every lookup message.

Take slot index 1 on a phone whose only active subscription has id 3 in slot 0. At present find yields null, the summary becomes a list holding id=3 slot=0, it is discarded, and the caller gets null. With the change the caller still gets null, but the log reads: No subscription for SIM 2 (slot 1): active SIMs are id=3 slot=0. That is enough to see that the wrong SIM is switched on in settings.

The subscription service itself is also worth a separate case. Today the result of getSystemService is cast to a non-null SubscriptionManager, so a null service fails the cast and lands in the general Exception handler. Simply logging there would describe an ordinary absence as an unexpected crash. A safe cast with an explicit check gives it a plain message and returns null, which is what the caller gets now. The SecurityException handler then states that permission is missing, and the general handler names the exception class. Both pass the exception to the log so its stack trace is kept.

The delay setting has the opposite problem: it fails too loudly. getInt on SharedPreferences throws ClassCastException when the key holds another type, and nothing in getUssdSpeedDelay catches it, so a bad preference would break the USSD work that asked for a pause. A tuning value should not have that power. I catch just that exception, report which setting is wrong, and fall back to the same 100 that applies when the key is absent. A broader catch would hide faults I have no reason to expect.

As an example, if the key holds the text "250", the present call throws and the executor receives no delay. With the change it gets 100 as a Long and a warning naming ussd_speed_delay_ms. I do not try to parse the text, since guessing at a value of the wrong type is riskier than using the known default. A correctly stored 250 still comes back as 250, and an unset key as 100. I also leave the stored value untouched, because a read should not rewrite settings, and I leave odd but valid integers alone. The key and the default move into constants so that the message and the fallback cannot drift from the lookup.

What goes into the log matters as well. The messages hold slot numbers, subscription ids and the name of a setting. They contain no phone number and no reply text, so the extra detail does not spill message content.

Tests should pin the return values first: null for both switches on, both off, a missing service, a null list, an empty list, an unmatched slot and a SecurityException, and the correct id when the slot matches. Then they should check that the failure texts differ, and that a wrongly typed delay gives 100. Plain JVM tests need android.util.Log stubbed or running under a framework that supplies it, so the test setup has to be checked for that.

@@ -4,12 +4,15 @@
  * numbers. classify runs the is* predicates in a fixed order and returns the first one that
  * matches. Every predicate returns false for blank input, so blank text ends as UNKNOWN.
  * chooseSimSlot reads two settings flows and passes a slot index to getSubscriptionIdForSlot; the
- * object holds no mutable state.
+ * object holds no mutable state. When no subscription is found, or the stored delay has the wrong
+ * type, the reason is logged under TAG and the caller gets null or the default delay.
  */
 package com.quabevel.bingwanext.ussd
 
 import android.content.Context
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
+import android.util.Log
 import app.settings.AppSettings
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.first
@@ -26,6 +29,9 @@
         Pattern.CASE_INSENSITIVE
     )
     private const val TAG = "UssdUtils"
+
+    private const val SPEED_DELAY_KEY = "ussd_speed_delay_ms"
+    private const val DEFAULT_SPEED_DELAY_MS = 100
 
     fun classify(response: String): UssdResult {
         // Order decides overlaps. A reply containing "low balance" passes both the airtime and
@@ -49,7 +55,8 @@
         }
     }
 
-    // Returns the subscription id of the SIM chosen in settings, or null when neither or both are chosen
+    // Returns the subscription id of the SIM chosen in settings, or null when neither or both are
+    // chosen or the chosen slot has no usable subscription. The log tells these cases apart.
     suspend fun chooseSimSlot(context: Context, settings: AppSettings): Int? {
         // first() takes the current value of each settings flow, suspending until one is emitted.
         val useSim1 = settings.sim1RunUssd.first()
@@ -58,36 +65,66 @@
             // Slot indices are zero-based, so SIM 1 maps to slot 0 and SIM 2 to slot 1.
             useSim1 && !useSim2 -> getSubscriptionIdForSlot(context, 0)
             useSim2 && !useSim1 -> getSubscriptionIdForSlot(context, 1)
-            else -> null
-        }
-    }
+            // Not choosing a single SIM is a valid setup, so these two are not logged as warnings.
+            useSim1 && useSim2 -> {
+                Log.i(TAG, "No USSD SIM chosen: SIM 1 and SIM 2 are both switched on in settings")
+                null
+            }
+            else -> {
+                Log.i(TAG, "No USSD SIM chosen: SIM 1 and SIM 2 are both switched off in settings")
+                null
+            }
+        }
+    }
+
+    // Explains why no active subscription was found in the slot
+    private fun describeMissingSim(simSlotIndex: Int, activeSims: List<SubscriptionInfo>?): String {
+        val reason = when {
+            activeSims == null -> "the system returned no SIM list, check the phone state permission"
+            activeSims.isEmpty() -> "no SIM is active"
+            else -> "active SIMs are " + activeSims.joinToString { "id=${it.subscriptionId} slot=${it.simSlotIndex}" }
+        }
+        return "No subscription for ${simLabel(simSlotIndex)}: $reason"
+    }
+
+    // Settings count SIMs from one and the platform counts slots from zero, so messages show both
+    private fun simLabel(simSlotIndex: Int): String = "SIM ${simSlotIndex + 1} (slot $simSlotIndex)"
 
     fun getSubscriptionIdForSlot(context: Context, simSlotIndex: Int): Int? {
         return try {
-            val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+            if (sm == null) {
+                Log.w(TAG, "Cannot look up ${simLabel(simSlotIndex)}: the subscription service is not available")
+                return null
+            }
             // The active list can be null, which leaves info null, so the method returns null. It
             // also returns null when no active subscription sits in the requested slot.
             val list = sm.activeSubscriptionInfoList
             val info = list?.find { it.simSlotIndex == simSlotIndex }
             if (info == null) {
-                val summary = list?.map { "id=${it.subscriptionId} slot=${it.simSlotIndex}" } ?: "null (permission?)"
-                summary.toString()
+                Log.w(TAG, describeMissingSim(simSlotIndex, list))
             }
             info?.subscriptionId
         } catch (e: SecurityException) {
-            e.message
+            Log.w(TAG, "Cannot look up ${simLabel(simSlotIndex)}: permission to read active SIMs is missing", e)
             null
         } catch (e: Exception) {
-            e.message
+            Log.e(TAG, "Cannot look up ${simLabel(simSlotIndex)}: unexpected ${e.javaClass.simpleName}", e)
             null
         }
     }
 
     fun getUssdSpeedDelay(context: Context): Long {
         val prefs = context.getSharedPreferences("quabevel_settings_simple", Context.MODE_PRIVATE)
-        // The delay is stored as an Int in milliseconds, defaults to 100 when unset, and is
-        // widened to Long for the caller.
-        return prefs.getInt("ussd_speed_delay_ms", 100).toLong()
+        // The delay is stored as an Int in milliseconds, defaults to 100 when unset or stored as
+        // another type, and is widened to Long for the caller.
+        val delayMs = try {
+            prefs.getInt(SPEED_DELAY_KEY, DEFAULT_SPEED_DELAY_MS)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Setting $SPEED_DELAY_KEY is not stored as an Int, using $DEFAULT_SPEED_DELAY_MS ms", e)
+            DEFAULT_SPEED_DELAY_MS
+        }
+        return delayMs.toLong()
     }
 
     fun isAlreadyRecommended(response: String): Boolean {
